The tip list always opens at the first row. A screen that starts it has no way to bring the user straight to one particular tip, so deep links and "continue where you were" flows can't work. Starting the list should optionally take a tip index and open with that row in view.

Today onCreate builds a TipsAdapter from the images and titles arrays and gives it to recyclerView with a vertical LinearLayoutManager. Nothing else touches the scroll position, so every fresh launch shows row 0. First starts this screen with a plain Intent that carries no extras, and the back paths also return through First. Any flow that wants to land on a specific tip therefore has no hook for it.

The natural carrier is an int extra on the launching Intent, read once in onCreate. I'll expose the key as a public constant so First, or any other launcher, can refer to it by name rather than repeat a string. The alternative is a static setter or a field on the activity, but that would not survive recreation and does not fit how activities are started here. After the adapter is set, recyclerView.scrollToPosition is enough. The list has only nine rows, so a smooth scroll would just add motion on open.

Bounds come from titles.length, because the existing comment says titles sets the row count. A missing extra defaults to -1 and is ignored, so First's current launch behaves exactly as before. An index of 0 also leaves the list at the top. Negative values and values of titles.length or more are skipped rather than clamped, since a bad index should not pretend to be a valid one. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView with id rvmain probably restores its own position, and re-applying the extra would undo that. A test should launch Start with the extra at 5 and check that row 5 is laid out. It should also check that -1, 9 and no extra all leave row 0 first.

For example, with tip_position = 6, the list currently opens at "what is repair master 3D?". With the change it opens with "the purpose from this game?" in view. With tip_position = 9, both the present and the new code open at row 0, because 9 is not below titles.length.

@@ -29,6 +29,11 @@
     public g bannerAd;
     public FrameLayout adContainer;
     public RecyclerView recyclerView;
+    /**
+     * Optional int extra: index of the tip row to bring into view when the list first opens.
+     * Values outside 0..titles.length - 1, or no extra at all, leave the list at the top.
+     */
+    public static final String EXTRA_TIP_POSITION = "tip_position";
     /**
      * images and titles are read by the same index, so entries must stay paired, and images must
      * be at least as long as titles, which sets the row count.
@@ -91,6 +96,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start, so a position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            int tipPosition = getIntent().getIntExtra(EXTRA_TIP_POSITION, -1);
+            if (tipPosition >= 0 && tipPosition < titles.length) {
+                recyclerView.scrollToPosition(tipPosition);
+            }
+        }
+
     }
 
     @Override
